The seckill view model keeps the end time as a plain number and nothing more. Every screen that shows the seckill has to work out days, hours, minutes and seconds itself, and keep them ticking. Callers already compute a "days left" text by hand, and that text can drift away from the stored end time. The view model should offer bindable days, hours, minutes and seconds left, plus a finished state, that stay in step with the end time. It should also be able to keep them running once per second until the seckill ends. Existing properties must keep their current values.

Right now `SecondKillViewModel` treats `endTimeMillSeconds` as an opaque long. `setEndTimeMillSeconds` stores the value and fires `notifyChange(BR.endTimeMillSeconds)`, and that is all. The header comment says so outright: nothing here computes times or prices. The field comment adds that the class runs no countdown of its own. Any view that wants to show a live countdown has to take the raw number and run its own timer. It also has to split the number into units itself.

The program shows what that costs. One model function sets the end time and, separately, an `endDaysContent` string of the form "距结束还剩" + days + "天". It works the days out on its own. So two representations of the same deadline sit side by side, and nothing ties them together. The days text is a snapshot taken when it was built. The number, if a view counts it down, keeps moving. The binding classes read both `getEndTimeMillSeconds()` and `getEndDaysContent()`, so a layout can easily show figures that disagree.

The field comment also tells me what the number means. It justifies the long by noting that an int tops out at 2,147,483,647 ms, about 24.8 days. Putting that limit in days only makes sense if the value is a span of time rather than an epoch timestamp. So I read `endTimeMillSeconds` as the time left until the seckill ends, measured at the moment the caller sets it. The variable name at the call site, `endTimeLong`, fits that reading as well, though I cannot prove it from here. I build the countdown on that interpretation and say so in the field comment.

What I want is a small countdown that belongs to the model itself. When `setEndTimeMillSeconds` runs, I take an `SystemClock.elapsedRealtime()` reading as the base. The time left at any later moment is then the stored span minus the elapsed realtime since that base, clamped at zero. I use elapsed realtime, not `System.currentTimeMillis()`, on purpose. The user can change the wall clock, or the network can correct it, and a seckill timer must not jump when that happens. Elapsed realtime is monotonic and keeps counting through sleep. That fits a deadline the server has already turned into a span.

From the single `remainingMillSeconds` field I expose several bindable getters. `getRemainingMillSeconds` gives the raw value. `getRemainingDays` is a long, so spans beyond the int range still work. `getRemainingHours`, `getRemainingMinutes` and `getRemainingSeconds` are ints taken modulo 24, 60 and 60. `isCountdownFinished` is true when nothing is left. Because they are annotated `@Bindable`, the data binding processor generates `BR.remainingMillSeconds`, `BR.remainingDays`, `BR.remainingHours`, `BR.remainingMinutes`, `BR.remainingSeconds` and `BR.countdownFinished`. The private `updateRemaining` helper notifies exactly those ids, through the same registry-backed `notifyChange` the other setters use. It recomputes the value and returns early when the value has not changed, so a stopped model does not fire pointless callbacks.

Ticking is opt-in. `startCountdown` marks the countdown as running, refreshes once, and schedules the next tick on a `Handler` bound to `Looper.getMainLooper()`, so binding updates land on the UI thread. `stopCountdown` clears the flag and removes any pending callback. It leaves the last computed values in place. I considered a fixed one-second `postDelayed` loop, but it drifts by the runtime of every tick. Instead, each tick waits `remainingMillSeconds % 1000` milliseconds, or a full second when that is zero. The next refresh then falls where the displayed second actually changes. Once the time left reaches zero, `scheduleNextTick` clears the running flag and posts nothing more. A finished countdown therefore holds no pending work.

I also considered a `CountDownTimer`. It ties its length to construction, so every new end time would mean building a new timer. It has its own rounding quirks on the last tick. It also cannot be resumed cleanly from a recomputed remainder. A Handler and a Runnable I control keep the logic in a few readable lines, and they do exactly what this model needs.

The handler, the ticker and the running flag are transient, like `propertyChangeRegistry`, and the handler and the ticker are created lazily inside `scheduleNextTick`. A model that comes back from serialization therefore simply has no countdown running until someone starts one. `countdownBaseRealtime` and `remainingMillSeconds` are not transient. They only matter together with a realtime reading taken in the same boot, though, and the next `setEndTimeMillSeconds` recomputes them anyway.

`setEndTimeMillSeconds` keeps its existing first two statements unchanged. It still assigns the field and still notifies `BR.endTimeMillSeconds`, and `getEndTimeMillSeconds` still returns exactly what the caller passed. So the bindings that read it see the same value as before. After that, the setter records the new base, refreshes the derived values, and reschedules if a countdown is running. Rescheduling matters because the old pending tick was aligned to the old remainder. `scheduleNextTick` always removes the ticker before posting, so there is never more than one in flight. `endDaysContent`, the prices and all the visibility fields stay exactly as callers set them. The countdown never touches them.

Here are two examples. Suppose a caller sets 90,061,000 ms, which is one day, one hour, one minute and one second. Today the model holds 90,061,000 and nothing else. With the new code, `getRemainingDays` is 1 and hours, minutes and seconds are each 1. Two seconds after `startCountdown`, the remainder is 90,059,000. Taking off 86,400,000 leaves 3,659,000. That is 1 hour and 59,000 ms, so the model reports 1 day, 1 hour, 0 minutes and 59 seconds. Now suppose a caller sets 2,592,000,000 ms. That is beyond the int range, but `getRemainingDays` reports 30 and the finer units are all 0.

There are some edge cases. A negative or zero end time clamps to zero, so `isCountdownFinished` is true and `startCountdown` posts nothing. Before any end time is set, both the field and the remainder are 0, so the model starts out reporting finished. A layout that binds the finished flag should be aware of that. The units are floored. With 500 ms left, seconds read 0 while finished is still false, and the next tick follows 500 ms later and flips the flag. Setters from an rx thread already call `notifyChange` off the main thread, and that stays as it was. The ticker itself only ever runs on the main looper.

Two comments turn false and need mending. The header comment must no longer claim that nothing here computes times; it should say the countdown derives from the stored span. The field comment must drop "runs no countdown of its own" and state the duration meaning. I also document that callers must pair `startCountdown` with `stopCountdown`, typically from the screen's lifecycle. A running main-looper handler keeps the model reachable.

A test should pin several things down. Setting a span and reading the unit getters immediately gives the split shown above. The finished flag is true for zero and for negative input. Each new BR id fires through an added callback when the remainder changes. `getEndTimeMillSeconds` returns the raw input untouched. With a Robolectric-style shadow looper and clock, advancing time by two seconds after `startCountdown` should move seconds from 1 to 59 and minutes from 1 to 0. Advancing past the end should leave `isCountdownFinished` true and no pending tick.

@@ -2,8 +2,10 @@
  * Holds the seckill section's state for data binding: end-day text, end time in milliseconds,
  * current and pre-discount prices, a content string and visibility flags. Like its siblings, it
  * keeps callbacks in its own PropertyChangeRegistry by overriding BaseObservable's add and remove.
- * Every setter assigns its field before calling notifyChange with the getter's BR id. Nothing here
- * computes times or prices; values are stored exactly as callers pass them.
+ * Every setter assigns its field before calling notifyChange with the getter's BR id. Prices and
+ * texts are stored exactly as callers pass them. The only computed values are the remaining days,
+ * hours, minutes and seconds, derived from the end time and refreshed once per second on the main
+ * thread between startCountdown and stopCountdown.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -11,6 +13,9 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrezo.eabuyer.BR;
@@ -18,10 +23,24 @@
 public class SecondKillViewModel extends BaseObservable implements Observable{
     private String endDaysContent;
     /**
-     * Starts at 0 until setEndTimeMillSeconds runs, and the class runs no countdown of its own. A
-     * long is needed because an int tops out at 2,147,483,647 ms, about 24.8 days.
+     * Starts at 0 until setEndTimeMillSeconds runs. It is the time left until the seckill ends, as
+     * passed by the caller, and stays unchanged while the countdown derives the time left from it.
+     * A long is needed because an int tops out at 2,147,483,647 ms, about 24.8 days.
      */
     private long endTimeMillSeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Elapsed-realtime reading taken when endTimeMillSeconds was last set; the countdown measures
+     * from here so that changes to the wall clock do not move it.
+     */
+    private long countdownBaseRealtime;
+    private long remainingMillSeconds;
+    private transient boolean countdownRunning;
+    private transient Handler countdownHandler;
+    private transient Runnable countdownTicker;
     private String goodsPrice;
     private String preDisPrice;
     /**
@@ -77,6 +96,56 @@
     public void setEndTimeMillSeconds(long endTimeMillSeconds) {
         this.endTimeMillSeconds = endTimeMillSeconds;
         notifyChange(BR.endTimeMillSeconds);
+        countdownBaseRealtime = SystemClock.elapsedRealtime();
+        updateRemaining();
+        if (countdownRunning) {
+            scheduleNextTick();
+        }
+    }
+    @Bindable
+    public long getRemainingMillSeconds() {
+        return remainingMillSeconds;
+    }
+    @Bindable
+    public long getRemainingDays() {
+        return remainingMillSeconds / MILLIS_PER_DAY;
+    }
+    @Bindable
+    public int getRemainingHours() {
+        return (int) (remainingMillSeconds / MILLIS_PER_HOUR % 24);
+    }
+    @Bindable
+    public int getRemainingMinutes() {
+        return (int) (remainingMillSeconds / MILLIS_PER_MINUTE % 60);
+    }
+    @Bindable
+    public int getRemainingSeconds() {
+        return (int) (remainingMillSeconds / MILLIS_PER_SECOND % 60);
+    }
+    @Bindable
+    public boolean isCountdownFinished() {
+        return remainingMillSeconds <= 0;
+    }
+
+    /**
+     * Refreshes the remaining-time properties on the main thread each time the displayed second
+     * changes, until the time left reaches zero. Pair with stopCountdown, since a pending tick
+     * keeps this object reachable.
+     */
+    public void startCountdown() {
+        countdownRunning = true;
+        updateRemaining();
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels any pending tick; the last computed remaining values are kept.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        if (countdownHandler != null && countdownTicker != null) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
     }
     @Bindable
     public String getGoodsPrice() {
@@ -127,6 +196,45 @@
         }
     }
 
+    private void scheduleNextTick() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTicker == null) {
+            countdownTicker = new Runnable() {
+                @Override
+                public void run() {
+                    updateRemaining();
+                    if (countdownRunning) {
+                        scheduleNextTick();
+                    }
+                }
+            };
+        }
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (remainingMillSeconds <= 0) {
+            countdownRunning = false;
+            return;
+        }
+        long delay = remainingMillSeconds % MILLIS_PER_SECOND;
+        countdownHandler.postDelayed(countdownTicker, delay == 0 ? MILLIS_PER_SECOND : delay);
+    }
+
+    private void updateRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownBaseRealtime;
+        long remaining = Math.max(0L, endTimeMillSeconds - elapsed);
+        if (remaining == remainingMillSeconds) {
+            return;
+        }
+        remainingMillSeconds = remaining;
+        notifyChange(BR.remainingMillSeconds);
+        notifyChange(BR.remainingDays);
+        notifyChange(BR.remainingHours);
+        notifyChange(BR.remainingMinutes);
+        notifyChange(BR.remainingSeconds);
+        notifyChange(BR.countdownFinished);
+    }
+
 
     @Bindable
     public int getPreDisPriceVisibility() {
